When a question row is bound a second time, for instance after scrolling away and back, the attendee's input disappears from the screen. Text, email and phone fields come back blank, radio buttons and checkboxes come back cleared, and a dropdown returns to its first choice and silently makes that the answer. The form then shows something other than what was entered, and a choice can change without anyone touching it. As long as the same question adapter is in use, a question that is bound again should show what was entered and keep its answer.

Every bind builds the answer widgets from scratch: a new EditText, Spinner, RadioGroup or set of CheckBoxes, or a freshly inflated phone layout. The listeners write into the question object through setAnswer, but nothing goes the other way. A second bind of the same question therefore presents an untouched form over a question that already has an answer.

The damage differs by type. For text, email and radio questions the stored answer survives the rebind and only the display is wrong, until the user touches the row. The user sees an empty field, assumes the input is lost and types again, or leaves it and wonders.

The dropdown is worse, because a Spinner normally reports its initial selection once it is laid out. Take a data string of "S,M,L" where the user picks "M". On the next bind the new spinner starts at index 0, onItemSelected runs with i equal to 0, and the answer becomes "S". With the chosen index kept, the spinner is set to 1 before its listener is attached, the callback reports 1, and the answer is written as "M" again.

Checkboxes lose data one step later. The checkboxSelected list is created on each bind, so after checking B and then A the answer is "B,A", and a rebind leaves an empty list behind two cleared boxes. If the user then ticks C, the join yields "C" alone. When the list belongs to the question instead, the boxes for A and B come back ticked and ticking C gives "B,A,C".

The phone row has two pieces of input, the country and the number. Suppose the user picks a country whose code is "44" and types "7700", giving "447700". After a rebind the picker is back at its default and the number is blank, so retyping the number produces the default code followed by "7700", which is a different number. Both pieces have to come back together.

The tempting approach is to rebuild the widgets from the answer string. I don't like it, because that string is not made to be taken apart. A phone answer joins code and number with no separator, so "447700" does not say where the code ends, and a code such as "1" belongs to more than one country. What the widgets need is the raw input: typed text, chosen index, ticked labels and chosen country. So I keep a small record of exactly that for each question, beside the answer, and leave the answer format alone.

The record has to be tied to the question and not to the holder, since a recycled holder moves on to another question. Position would work only while the list stays still. I key the map by the question object's identity, so two questions with the same wording, or a model class that happens to define equality by value, can't end up sharing input. Each record is created the first time its question is bound.

This sets the lifetime as well: the input is kept as long as the adapter instance. UserDetailsAdapter constructs a UserDetailsQuestionAdapter from a context and a question list, and a newly constructed one starts with no kept input, as it does today. A static store would outlive that, but it would hold attendees' details beyond the form that asked for them, which I consider a poor trade. The constructor keeps its signature, so that call needs no change.

Order matters when restoring. Text goes into a field before its TextWatcher is attached, the radio button is checked before the group listener is set, and each box is ticked before its own listener exists. For checkboxes this is essential, because that listener toggles on whether the label is already in the list; a restoring tick that reached it would take the label out. With this order, restoring writes no answer. The dropdown is the exception by design, since its later callback rewrites the same choice.

The text and email branches have the same hint setup and the same watcher, and both would need the same restore and the same recording. Instead of writing that twice I move the shared part into one helper that receives the field. The email branch still sets its input type before calling it. That order is worth keeping, because changing the input type can reset a field's text, and an attached watcher would then probably see a change nobody made.

For the country I keep the picker's name code and not the dialling code, because the dialling code "1" can't tell the United States from Canada. It is recorded only when the user changes the country, so an untouched picker still opens on its default. When a country is restored, selectedCountryCode is refreshed from the picker, so the field does not claim the default code while the row shows another. The constructor comment says each phone bind stores the default code, and that has to be corrected.

A few edge cases are settled by this. A field the user has emptied is recorded as an empty string and comes back empty. A radio question nobody answered has no index and stays unchecked. An untouched dropdown still takes its first choice as the answer, as before. When text is restored the caret goes to the end, so that typing continues where it stopped instead of inserting at the front.

One oddity stays: labels identify checkboxes, so a data string with the same label twice, such as "A,A", already cancels itself out when both boxes are ticked. Restoring by label shows both ticked when one was. Telling them apart would mean changing how the list works, and a question offering the same choice twice is not something I want to design around here.

A test should bind a question, enter input, bind it again on the same adapter and compare both the widgets and the answer, once for each of the six types. The cases most worth pinning are a dropdown on "S,M,L" that stays on "M" after the selection callback, checkboxes that give "B,A,C" after a rebind between A and C, and a phone row that keeps both its country and "7700". It should also check that two separate questions with the same wording do not pick up each other's text, and that binding an unanswered text question writes no answer.

@@ -4,8 +4,9 @@
  * choices come from splitting the question's data string on commas. Phone questions inflate a
  * country-code layout and store the picker's code directly followed by the typed number. The
  * edttext, spinner and phone-string fields are shared by all rows and overwritten on every bind.
- * Each listener instead reads the widgets and question object created in its own bind. A type
- * matching none of the six strings leaves the answer area empty.
+ * Each listener instead works on the widgets and question object of its own bind. What the user
+ * enters is also kept per question, so a question that is bound again shows it. A type matching
+ * none of the six strings leaves the answer area empty.
  */
 package com.prinotix.bookingTicket;
 
@@ -36,7 +37,9 @@
 import com.hbb20.CountryCodePicker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailsQuestionAdapter extends RecyclerView.Adapter<UserDetailsQuestionAdapter.MyViewHolder> {
     Context context;
@@ -66,10 +69,34 @@
      */
     String selectedCountryCode;
     String selectedMobileNumber, mobilewithCountryCode;
+    /**
+     * Marks a dropdown or radio question for which nothing has been chosen yet.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * What the user has entered so far, kept as long as this adapter. Keyed by the question object
+     * itself, so two questions with the same wording keep separate input.
+     */
+    private final Map<TicketdataUsersQuestions, EnteredInput> enteredInputs = new IdentityHashMap<>();
+
+    /**
+     * The input for one question, in the form its widgets need to show it again. The answer string
+     * cannot serve for this: a phone answer, for one, runs country code and number together.
+     */
+    private static class EnteredInput {
+        // Typed text of a text or email question, or the number of a phone question.
+        String text = "";
+        // Index into the choices of a dropdown or radio question.
+        int choiceIndex = NO_CHOICE;
+        // Ticked labels of a checkbox question, in click order.
+        final ArrayList<String> checkedLabels = new ArrayList<>();
+        // Country picked for a phone question; null while the picker is still on its default.
+        String countryNameCode;
+    }
 
     /**
      * Both phone strings start empty; each phone bind then overwrites selectedCountryCode with the
-     * picker's default code.
+     * picker's default code, or with the code of the country the user picked for that question.
      */
     public UserDetailsQuestionAdapter(Context context, List<TicketdataUsersQuestions> list) {
         this.questionList = list;
@@ -107,6 +134,8 @@
         // Captured as final so every listener created below writes to this position's question
         // object.
         final   TicketdataUsersQuestions obj = questionList.get(position);
+        // Belongs to the question, not to the holder, so it survives recycling.
+        final EnteredInput entered = getEnteredInput(obj);
 
         holder.question.setText(obj.getQuestion());
         // A recycled holder still holds the widgets of the question it showed before.
@@ -116,28 +145,7 @@
         if (obj.getType().equals(ACTION_TEXT)) {
             edttext = new EditText(context);
             edttext.setMaxLines(1);
-            edttext.setHint("" + obj.getQuestion());
-
-            edttext.setHintTextColor(Color.parseColor("#d1dde0"));
-
-            holder.answerType.addView(edttext);
-            edttext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Stores the whole current text on each change, so typing "Al" sets the answer
-                    // to "A" and then to "Al".
-                    obj.setAnswer("" + charSequence);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            addTextAnswer(holder, edttext, obj, entered);
         } else if (obj.getType().equals(ACTION_DROPDOWN)) {
             // A data string "S,M,L" gives the choices "S", "M" and "L"; spaces are kept, so "S, M"
             // gives " M".
@@ -150,15 +158,20 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_spinner_dropdown_item, spinnerArray);
             spinner.setAdapter(spinnerArrayAdapter);
+            if (entered.choiceIndex != NO_CHOICE) {
+                spinner.setSelection(entered.choiceIndex);
+            }
             holder.answerType.addView(spinner);
 
             // An Android Spinner normally reports its initial selection once laid out, so the
-            // first choice becomes the answer even if the user never opens the list.
+            // first choice becomes the answer even if the user never opens the list. On a later
+            // bind the selection reported is the one restored above.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // The spinner index lines up with choiceItems, because spinnerArray was filled
                     // in the same order.
+                    entered.choiceIndex = i;
                     obj.setAnswer(choiceItems[i]);
                 }
 
@@ -183,22 +196,31 @@
                 rb[index].setId(index);
                 rg.addView(rb[index]);
             }
+            // The kept index is also the button's id. Checked before the listener is set, so
+            // restoring it writes no answer.
+            if (entered.choiceIndex != NO_CHOICE) {
+                rg.check(entered.choiceIndex);
+            }
             holder.answerType.addView(rg);
 
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    entered.choiceIndex = checkedId;
                     obj.setAnswer(choiceItems[checkedId]);
                 }
             });
         } else if (obj.getType().equals(ACTION_CHECKBOX)) {
-            // Created on each bind, so the selection starts empty whenever the row is rebuilt.
-            final ArrayList<String> checkboxSelected = new ArrayList<>();
+            // Kept with the question, so the selection carries on when the row is rebuilt.
+            final ArrayList<String> checkboxSelected = entered.checkedLabels;
             String[] choiceItems = obj.getData().split(",");
             CheckBox[] cb = new CheckBox[choiceItems.length];
             for (int index = 0; index < choiceItems.length; index++) {
                 cb[index] = new CheckBox(context);
                 cb[index].setText("" + choiceItems[index]);
+                // Must come before the listener is set: the listener toggles the label, so it
+                // would take a restored one out of the list again.
+                cb[index].setChecked(checkboxSelected.contains(choiceItems[index]));
                 holder.answerType.addView(cb[index]);
                 cb[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -225,6 +247,13 @@
             // The picker starts with its default code, so a number typed before any country change
             // still gets a prefix.
             selectedCountryCode = countryCodePicker.getDefaultCountryCode();
+            // Country and number both go back before the listeners are set, so restoring them
+            // writes no answer.
+            if (entered.countryNameCode != null) {
+                countryCodePicker.setCountryForNameCode(entered.countryNameCode);
+                selectedCountryCode = countryCodePicker.getSelectedCountryCode();
+            }
+            showEnteredText(countryPhone, entered);
             countryPhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +263,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     selectedMobileNumber = "" + s;
+                    entered.text = selectedMobileNumber;
                     // Concatenates with no separator, so if the picker reports "44" and the number
                     // is "7700", the answer is "447700".
                     obj.setAnswer(countryCodePicker.getSelectedCountryCode() + selectedMobileNumber);
@@ -252,6 +282,9 @@
                     obj.setAnswer(countryCodePicker.getSelectedCountryCode());
                     // Later keystrokes read the new code from this question's picker.
                     selectedCountryCode = countryCodePicker.getSelectedCountryCode();
+                    // The name code is kept because countries can share a dialling code, as the
+                    // United States and Canada share "1".
+                    entered.countryNameCode = countryCodePicker.getSelectedCountryNameCode();
                     obj.setAnswer(selectedCountryCode + countryPhone.getText());
                 }
             });
@@ -261,24 +294,7 @@
             edttext.setMaxLines(1);
             // The answer is the raw typed text; no email format is checked here.
             edttext.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            edttext.setHint("" + obj.getQuestion());
-            edttext.setHintTextColor(Color.parseColor("#d1dde0"));
-            holder.answerType.addView(edttext);
-            edttext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    obj.setAnswer("" + charSequence);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            addTextAnswer(holder, edttext, obj, entered);
         }
     }
 
@@ -294,4 +310,57 @@
         return questionList.size();
     }
 
+    /**
+     * Returns the kept input of a question, creating an empty one the first time it is bound.
+     */
+    private EnteredInput getEnteredInput(TicketdataUsersQuestions question) {
+        EnteredInput entered = enteredInputs.get(question);
+        if (entered == null) {
+            entered = new EnteredInput();
+            enteredInputs.put(question, entered);
+        }
+        return entered;
+    }
+
+    /**
+     * Puts kept text back into a new field, with the cursor at its end so typing carries on there.
+     * Call it before adding a TextWatcher, or the watcher takes it for typing.
+     */
+    private void showEnteredText(EditText field, EnteredInput entered) {
+        if (entered.text.length() > 0) {
+            field.setText(entered.text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Completes the field of a text or email question and adds it to the row. Any input type must
+     * already be set on the field.
+     */
+    private void addTextAnswer(MyViewHolder holder, EditText field,
+                               final TicketdataUsersQuestions obj, final EnteredInput entered) {
+        field.setHint("" + obj.getQuestion());
+        field.setHintTextColor(Color.parseColor("#d1dde0"));
+        showEnteredText(field, entered);
+        holder.answerType.addView(field);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Stores the whole current text on each change, so typing "Al" sets the answer
+                // to "A" and then to "Al".
+                entered.text = "" + charSequence;
+                obj.setAnswer(entered.text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
 }
